A path dragged from a bubble ends as soon as the finger touches any other bubble. If that bubble cannot take the arc, because it already has an incoming arc or the arc cannot be drawn, the path simply disappears and nothing is added. Someone sweeping across the view to reach a farther bubble loses the gesture on whatever bubble lies in between, with no hint of why. The view should offer an opt-in way to keep the path alive over such a bubble, shown visibly faded while there, so the drag can still finish on a bubble that accepts it. The default must stay as it is.

Today onMove asks mBubblesManager.isBubbleTouchedWithGap for the bubble under the finger. When the answer is null or is the start bubble, the point is added and the path grows. In every other case the else branch runs. Inside it, the arc is added only if the bubble has no incoming arc and Arc.getDrawArcNotPossible does not report the drawing as impossible. Whether or not that inner test passes, mPath.touchUp and mPath.clear are then called. So a bubble that cannot take the arc ends the gesture just as a good one does, only without the arc.

The cause is that one branch handles two outcomes, "this bubble takes the arc" and "this bubble is in the way", and always closes the gesture for both. Nothing lets the drag pass over a bubble that is merely in the way. This hurts most when bubbles sit close together, because the target test uses the gap-enlarged hit area, so a finger crossing near a blocked bubble can end the path without ever reaching its center.

I want the default left exactly as it is. I will add a boolean that is false unless a caller sets it, with a package-level setter next to setRemoveManager. With the flag off, reaching a blocked bubble still calls touchUp and clear, and no arc is added. With the flag on, the blocked bubble is handled like empty space: the point is recorded and the drag goes on, so a later move onto a bubble that accepts the arc can still create it.

Keeping the path alive without any feedback would be confusing. The user would see nothing change while resting on a bubble that will never accept the arc. So while the finger is on such a bubble, the path is drawn faded. I add a second array of paints, one per arc slot like mPathsPaints. Each is built with the Paint copy constructor from the regular paint and then given a lower alpha. That keeps the color from ColorHelper.getSegmentColorByPosition, the stroke width and the DashPathEffect. Calling setAlpha after the color is set changes only the alpha, not the RGB. I considered a separate color resource for the blocked state. But the in-progress path is tinted by the slot it would fill, and a faded version of that same tint says "this one, but not here" better than a new color. It also needs nothing outside this file and the libraries already in use.

Which paint to use depends on a second field recording whether the last accepted move ended on a blocked bubble. draw picks mBlockedPathsPaints or mPathsPaints from that field, then indexes by mArcsManager.getArcCount() as before. The guard above it still returns when the count is at or past MAX_PATH_COUNT, so both arrays of MAX_PATH_COUNT paints are indexed within bounds, and the guard's comment stays true.

The branch in onMove becomes a chain with four cases. The first is empty space or the start bubble: clear the flag and add the point. The second is a bubble that takes the arc: set the end, read getPathCross, add the arc, clear the flag, then touchUp and clear. The third is a blocked bubble with the option on: set the flag and add the point. The fourth is a blocked bubble with the option off: touchUp and clear, as today. I keep the acceptance test word for word, incoming arc null and drawing possible, rather than switching to isArcPossible. That method also checks that the bubbles differ and that the first has no outgoing arc. Both already hold here, because the first branch catches the start bubble and onTouchDown refuses to start from a bubble with an outgoing arc. Keeping the exact condition means the accepted and rejected cases stay exactly what they are today. The call order getPathCross, then touchUp, then clear also stays, so the cross value is still read before the points are thrown away.

The flag must not outlive a gesture, or the next path could start faded. onTouchDown clears it when a path starts. onTouchUpOrCancel clears it next to the reset it already does. clear(), which SegmentsView calls to drop the path, also clears it. The accepting branch clears it before ending the path. It is only set on moves that pass the distance threshold, which matches how the path itself updates: the picture always agrees with the last recorded point.

Here is an example. Start bubble A has no outgoing arc, bubble B already has an incoming arc, and bubble C has neither. The finger goes from A over B to C in steps longer than mPathPrecisionDistance. Under the present lines, the first move onto B goes into the else branch. The inner test fails because B's incoming arc is not null, so no arc is added, and touchUp and clear end the path. The pointer id stored in mPath is presumably reset by touchUp, so later moves toward C fail the first check in onMove and do nothing. The drag creates no arc. Under the new lines with the option off, the same happens through the fourth case. With the option on, the move onto B takes the third case: the point is added, the flag is set, and redraw shows the dashed path faded. The next accepted move off B into empty space clears the flag and the normal paint returns. The move onto C passes the acceptance test, addArcDelayedAnimated is called with A, C and the cross value, and the path ends.

The cross value needs a second look. getPathCross negates the cross product of the A-to-C vector with the vector from A to the average of the path's points. Points recorded over B now count toward that average, so B's position pulls the arc toward its side of the line from A to C. I think that is correct rather than a flaw, because the path did go around that side, and points recorded over empty space already count the same way. A second example shows it. A's target position is (0, 0), C's is (100, 0), and the average point lands at (50, 30) because the drag went by way of B. Then v1 is (100, 0), v2 is (50, 30), and the returned value is the negated cross product of the two, which is -3000 if Vector2.cross returns the usual x1*y2 - y1*x2. A drag that stays below the line flips the sign, as it does today.

With the option on, touch-up needs some thought. Lifting the finger while over a blocked bubble goes through onTouchUpOrCancel. That method does its isShowLocation check, which always returns false, then touchUp, clear and redraw, and now also resets the flag. No arc is created, which is the same result the drag would get today on reaching that bubble. Only the moment the path vanishes differs.

A few comments become false and need fixing. The class header says any other bubble ends the path. It will now say that a bubble that cannot take the arc also ends the gesture unless the option keeps it going in a faded paint. The inline comment "Reaching any other bubble ends the gesture" goes away, and each case in the chain gets its own short comment. The comment on the regular paints stays accurate, and the new array is documented next to it.

Callers notice nothing. The constructor signature, setRemoveManager, isArcPossible, clear and touchUp keep their behaviour. SegmentsView still constructs, clears and calls touchUp the same way, and FakeArcsManager's static calls are unaffected. The only new surface is the setter, which nothing calls yet.

A test should cover both settings. With the option off, moving onto a bubble that has an incoming arc leaves the path empty and adds no arc, the same as today. With it on, the same move keeps the path non-empty, and a following move onto a free bubble calls addArcDelayedAnimated once with the start and that bubble. The test should also check that draw uses the faded paint only while the last accepted move is on the blocked bubble, and that touch down, touch up, cancel and clear each leave the normal paint selected for the next drag. Finally, with the option on, the start bubble must still extend the path in the normal paint, since it is caught by the first case before the acceptance test.

@@ -2,8 +2,10 @@
  * Turns a one-finger drag that starts on a bubble into a new arc between two bubbles. onTouchDown
  * starts the path only if the bubble has no outgoing arc and fewer than MAX_PATH_COUNT arcs exist.
  * onMove then records points spaced at least mPathPrecisionDistance apart until the finger reaches
- * another bubble; there it asks ArcsManager for an arc whose side comes from getPathCross, and
- * ends and clears the path. Events from other pointers are ignored through the stored pointer id.
+ * another bubble. A bubble that can take the arc makes it ask ArcsManager for an arc whose side
+ * comes from getPathCross, and end and clear the path. A bubble that cannot take the arc also ends
+ * the gesture, unless setContinueOverBlockedBubbles(true) keeps the path going, drawn faded while
+ * the finger is on that bubble. Events from other pointers are ignored through the stored pointer id.
  * setBubblesManager and setArcsManager must be called before any touch or draw, because these
  * handlers dereference both managers.
  */
@@ -29,7 +31,28 @@
      * the current arc count, so the path in progress takes the color of the arc it would become.
      */
     private final Paint[] mPathsPaints = new Paint[MAX_PATH_COUNT];
+    /**
+     * Faded copies of mPathsPaints, one per arc slot, used while the finger rests on a bubble that
+     * cannot end the path; only reached when setContinueOverBlockedBubbles is on.
+     */
+    private final Paint[] mBlockedPathsPaints = new Paint[MAX_PATH_COUNT];
     private final Path mPath;
+
+    /**
+     * Alpha of the blocked paints, out of 255.
+     */
+    private static final int BLOCKED_PATH_ALPHA = 90;
+
+    /**
+     * When false, which is the default, touching a bubble that cannot take the arc ends the
+     * gesture; when true, the path goes on and can still end on another bubble.
+     */
+    private boolean mContinueOverBlockedBubbles;
+
+    /**
+     * True while the last accepted move lies on a bubble that cannot end the path.
+     */
+    private boolean mOverBlockedBubble;
 
     PathsManager(SegmentsView segmentsView) {
         super(segmentsView);
@@ -45,6 +68,10 @@
             // Dash on-length equals pathStrokeWidth and the gap is that divided by 1.2; for
             // example, 12 px gives 12 px dashes with 10 px gaps.
             mPathsPaints[i].setPathEffect(new DashPathEffect(new float[] {pathStrokeWidth, pathStrokeWidth / 1.2f}, 0));
+
+            // Same color, width and dash as the regular paint, only faded.
+            mBlockedPathsPaints[i] = new Paint(mPathsPaints[i]);
+            mBlockedPathsPaints[i].setAlpha(BLOCKED_PATH_ALPHA);
         }
 
         mPath = new Path(this);
@@ -52,6 +79,14 @@
 
     void setRemoveManager(RemoveManager removeManager) {
         mRemoveManager = removeManager;
+    }
+
+    /**
+     * Lets a path pass over bubbles that cannot take the arc instead of ending on them. The path is
+     * drawn faded while the finger is on such a bubble.
+     */
+    void setContinueOverBlockedBubbles(boolean continueOverBlockedBubbles) {
+        mContinueOverBlockedBubbles = continueOverBlockedBubbles;
     }
 
     boolean isEmpty() {
@@ -75,6 +110,7 @@
 
         mPath.touchDown(posX, posY, pointerId);
         mPath.setStart(new Point(posX, posY), bubble);
+        mOverBlockedBubble = false;
 
         mSegmentsView.stopFakes();
 
@@ -107,18 +143,27 @@
 
         final Bubble bubble = mBubblesManager.isBubbleTouchedWithGap(posX, posY);
         // Hovering over empty space or the start bubble only extends the path.
-        if (bubble == null || mPath.getStartBubble() == bubble)
+        if (bubble == null || mPath.getStartBubble() == bubble) {
+            mOverBlockedBubble = false;
             mPath.addPoint(new Point(posX, posY));
-        else {
-            // Reaching any other bubble ends the gesture, but an arc is added only when the target
-            // has no incoming arc and drawing is possible.
-            if (bubble.getIncomingArc() == null && !Arc.getDrawArcNotPossible(mBubblesManager, mPath.getStartBubble(), bubble)) {
-                mPath.setEnd(new Point(posX, posY), bubble);
-                // The cross value is taken here, before clear, because getPathCross reads the
-                // average of mPath's points.
-                mArcsManager.addArcDelayedAnimated(mPath.getStartBubble(), mPath.getEndBubble(), getPathCross(mPath.getStartBubble(), mPath.getEndBubble()));
-            }
-
+        } else if (bubble.getIncomingArc() == null && !Arc.getDrawArcNotPossible(mBubblesManager, mPath.getStartBubble(), bubble)) {
+            // A target with no incoming arc, where drawing is possible, takes the arc and ends the
+            // gesture.
+            mPath.setEnd(new Point(posX, posY), bubble);
+            // The cross value is taken here, before clear, because getPathCross reads the
+            // average of mPath's points.
+            mArcsManager.addArcDelayedAnimated(mPath.getStartBubble(), mPath.getEndBubble(), getPathCross(mPath.getStartBubble(), mPath.getEndBubble()));
+
+            mOverBlockedBubble = false;
+            mPath.touchUp();
+            mPath.clear();
+        } else if (mContinueOverBlockedBubbles) {
+            // The bubble cannot take the arc, but the path goes on, drawn faded, so the finger can
+            // still reach another bubble.
+            mOverBlockedBubble = true;
+            mPath.addPoint(new Point(posX, posY));
+        } else {
+            // By default a bubble that cannot take the arc ends the gesture without one.
             mPath.touchUp();
             mPath.clear();
         }
@@ -153,6 +198,7 @@
         }
 
         // The path is reset on both touch up and cancel.
+        mOverBlockedBubble = false;
         mPath.touchUp();
         mPath.clear();
 
@@ -187,11 +233,14 @@
             return;
         }
 
-        mPath.draw(canvas, mPathsPaints[mArcsManager.getArcCount()]);
+        // A path resting on a bubble that cannot take it is drawn faded.
+        final Paint[] paints = mOverBlockedBubble ? mBlockedPathsPaints : mPathsPaints;
+        mPath.draw(canvas, paints[mArcsManager.getArcCount()]);
     }
 
     @Override
     void clear() {
+        mOverBlockedBubble = false;
         mPath.clear();
     }
 }
